The account deletion request always sends all six fields, even when the user left some of them blank. Reason, registration method, order digits, bound phone, contact phone and account image go to the server exactly as given, so an empty or null value is still sent as a key. Some screens only collect part of this information, and those callers want to send just the fields that were actually filled in. Today they have no way to do that. The current behaviour must stay the default so existing callers are unaffected.

Right now the constructor stores the six strings without looking at them, and `fillParams` copies each one into the `TreeMap` under a fixed key. The constructor's own comment says so plainly: null or empty values go into the map unchanged. `TreeMap` accepts null values, so a caller that passes null for `accountImage` gets an `accountImage` entry whose value is null. A caller that passes "" for `lastThreeOrder` gets that key with an empty string. What happens to those entries after this class is probably up to `ApiRequest`, which presumably serializes and perhaps signs the map. Whatever it does, this class gives the caller no say in whether a blank field is sent at all.

That is a gap for a deletion form. Several of these fields are naturally optional: a user registered by phone may have no order digits to give, and a user may not attach an account image. The server already has to cope with the full six-key shape, so that shape cannot change by default. Omitting blank fields therefore has to be opt-in. Every caller that builds the request the way it does today must send exactly the same map as before.

I am choosing a boolean option on the request, off by default, set through a setter that returns `this`. That way it chains straight after the constructor. Adding a ninth constructor parameter would break the existing signature, or it would force an overload that repeats all eight arguments, and it makes a long positional call even harder to read. A setter keeps the constructor untouched, and callers that never call it see no difference. I also add a plain getter so code holding the request can check how it is configured.

Inside `fillParams` the six direct `params.put` calls go through one small private helper that takes the key and value. The helper returns early when the option is on and the value is null, empty, or only whitespace. Otherwise it puts the value exactly as passed. I route every field through the helper instead of special-casing the ones I think are optional. The class has no information about which fields the server requires, and guessing would bake an assumption into the wrong layer. The caller decides whether to turn the option on, and the caller knows what its form collected.

I treat whitespace-only strings as blank because a text field left with a stray space means "nothing entered" just as much as an empty one. The check only decides whether to skip the key. A non-blank value is never trimmed or altered, so " 123" is still sent as " 123". That keeps the option from changing any data the user actually typed.

Two examples. Take a request built with `lastThreeOrder` set to "", `accountImage` set to null, and the other four filled. Without calling the setter, the map still holds all six keys, with "" and null for those two, exactly as now. With `setOmitEmptyFields(true)`, the map holds only `deleteReason`, `registerWay`, `bindPhone` and `contactPhone`. Second example: `contactPhone` is "  " and everything else is filled. With the option off, "  " is sent as today. With it on, `contactPhone` is left out and the other five keys remain.

The option must be set before the request is sent, since `fillParams` is probably called when the request is dispatched and reads the flag at that moment. I say this in the constructor's comment, which I also correct. Its claim that null or empty values always go in unchanged would otherwise become false. The comment in `fillParams` about sorted key order still holds and stays. `parseResult` is untouched: the reply handling, the 200 on success, the server code on failure, and `ERROR_RESULT` on a missing `msg` all behave as before. Nothing in the program is known to construct this request with the option yet, so no existing caller changes.

A test should pin down the default first. On a fresh request, `fillParams` into an empty `TreeMap` must produce six keys, including a null value and an empty string where those were passed. With the option on, the same inputs must produce a map without the blank keys. A whitespace-only value must be dropped. A value with surrounding spaces but real content must appear byte for byte. It is also worth asserting that the setter returns the same instance and that the getter reflects the last value set.

A caller that turns the option on for a form whose server endpoint actually requires every key could get a rejection where an empty value used to pass. That is the caller's choice to make, which is why the behaviour is opt-in and not the default.

@@ -33,10 +33,12 @@
     private String contactPhone;
     // 账号图片
     private String accountImage;
+    // 是否省略空白字段
+    private boolean omitEmptyFields;
 
     /**
      * Fields are kept exactly as passed, with no checks; null or empty values go into the map
-     * unchanged.
+     * unchanged unless {@link #setOmitEmptyFields(boolean)} is turned on before the request is sent.
      */
     public ApplyDeleteProtocol(Context context, String deleteReason, String registerWay, String lastThreeOrder, String bindPhone, String contactPhone, String accountImage, RequestCallback callback) {
         super(context, callback);
@@ -47,6 +49,20 @@
         this.contactPhone = contactPhone;
         this.accountImage = accountImage;
         this.apiName = "v3.account.applyDelete";
+    }
+
+    /**
+     * When enabled, fields that are null, empty or only whitespace are left out of the request
+     * instead of being sent as they are. Off by default, so existing callers send all six keys.
+     * Returns this request so the call can be chained after the constructor.
+     */
+    public ApplyDeleteProtocol setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+        return this;
+    }
+
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
     }
 
     /**
@@ -75,12 +91,23 @@
     @Override
     public void fillParams(TreeMap<String, Object> params) {
         // TreeMap keeps these keys in sorted order, not in the order they are put.
-        params.put("deleteReason", deleteReason);
-        params.put("registerWay", registerWay);
-        params.put("lastThreeOrder", lastThreeOrder);
-        params.put("bindPhone", bindPhone);
-        params.put("contactPhone", contactPhone);
-        params.put("accountImage", accountImage);
+        putParam(params, "deleteReason", deleteReason);
+        putParam(params, "registerWay", registerWay);
+        putParam(params, "lastThreeOrder", lastThreeOrder);
+        putParam(params, "bindPhone", bindPhone);
+        putParam(params, "contactPhone", contactPhone);
+        putParam(params, "accountImage", accountImage);
+    }
+
+    /**
+     * Puts one field into the request map, skipping it when omitting empty fields is enabled and
+     * the value is null or blank. Otherwise the value goes in exactly as passed.
+     */
+    private void putParam(TreeMap<String, Object> params, String key, String value) {
+        if (omitEmptyFields && (value == null || value.trim().isEmpty())) {
+            return;
+        }
+        params.put(key, value);
     }
 
 }
